The title and the close button of the request screen's top bar are each written out twice: once for the variant that draws the piece alone, and once inside the full bar. A comment has to warn maintainers to change both copies, and nothing catches it when they change only one. Each piece should have a single definition in this class, so that a standalone piece and its counterpart in the full bar cannot drift apart. Every variant value must keep drawing what it draws today, and closing must still go through the view model.

The `when` in `invoke` picks what to draw from `variant`. Value 0 draws a `Text` with the title from `viewModel.screenConfiguration.screenTitle`, at 18.sp and weight W700. Value 1 draws an `IconButton` with the close icon. Every other value draws a `TopAppBar`, and its `title` and `navigationIcon` slots spell out the same `Text` and the same `IconButton` again. The two titles take identical arguments, and so do the two buttons, so the repetition carries no intended difference.

The weakness is that the copies are only kept equal by a comment asking for any change to be made in both places. The compiler cannot enforce that, and a half-finished change still looks reasonable when either branch is read alone. Suppose someone raises the title in the 0 branch to 20.sp. A `TopBarContent` with variant 0 then shows 20.sp, while one with variant 2 still shows 18.sp, and nothing fails. The button has the same problem: a different `onClick` in the 1 branch would leave the full bar calling the old one.

I give each piece one private composable member, `Title` and `CloseButton`, and let all three branches call them. With variant 0, `invoke` calls `Title()` and gets the same 18.sp, W700 text as now. With variant 2 it reaches the `else` branch, where `TopAppBar` receives `title = { Title() }` and `navigationIcon = { CloseButton() }`, so the bar holds the same two pieces as before. The 20.sp change from the example would then be made once, in `Title`, and would show in both variants.

The code suggests another route: the `else` branch could create `TopBarContent(viewModel, 0)` and `TopBarContent(viewModel, 1)` and invoke them in the slots. That removes the repetition too, but it makes the class build instances of itself during composition and ties the full bar to the meaning of two bare integers. Named functions say what they draw. Members also read `viewModel` directly, so no parameters have to be passed along. I keep them private because the constructor and `invoke` are the way in, and a second public route to the same pieces would only need maintaining.

The point that needs most care is inherited styling. `Text` takes whatever it is not told explicitly, such as colour and line height, from the text style and content colour in force where it is composed, and `TopAppBar` supplies its own values for the title slot. `Title()` is called inside the slot lambda, so its `Text` is still composed under the bar's values, and under the surrounding ones when variant 0 draws it alone. The same holds for the tint of the icon inside `CloseButton`. Moving the calls into functions therefore does not alter what they inherit.

Several things stay deliberately as they are. The bar keeps its `Modifier.shadow(4.dp)`, and any value other than 0 or 1, including a negative one, still ends in the `else` branch. The close icon keeps its null content description. A spoken label would be worthwhile, but it needs a translated string resource and would change what users hear, so it belongs to a separate task. The remark about the missing label moves to `CloseButton`, where it now covers the full bar as well.

Two other comments have to follow the code. The warning above the `when` about keeping two places in step would be false, so it goes. The file header says that the full bar composes the title and button itself, and it should now say that both come from one shared definition. No import changes, because the same Material 3 components are used. The two new functions need no `OptIn` either, since that annotation is there for `TopAppBar`, which stays in `invoke`.

A Compose UI test should pin the equality of the variants. It would render variants 0 and 2 with the same view model and check that both show the configured title. It would also render variants 1 and 2, click the button, and check that `onCloseScreenClicked` is called exactly once each time. Variant 0 should offer nothing to click, and variant 1 should show no title. Because the button has no label, the test probably has to find it by its click action rather than by description.

@@ -2,7 +2,8 @@
  * Draws part or all of the request screen's top bar from a RequestContentViewModel, with variant
  * picking the piece. Variant 0 draws the bold 18sp title taken from the view model's screen
  * configuration, and variant 1 draws the close button. Any other value draws a full TopAppBar that
- * composes the same title and close button itself, with a 4dp shadow. The close button reports
+ * holds that same title and close button, with a 4dp shadow. Title and CloseButton are the only
+ * definitions of the two pieces, whichever variant is drawn. The close button reports
  * taps only through onCloseScreenClicked.
  */
 package lambdas
@@ -28,6 +29,28 @@
     val variant: Int
 ) {
 
+    /** The screen title, drawn alone or in the title slot of the full bar. */
+    @Composable
+    private fun Title() {
+        Text(
+            text = stringResource(viewModel.screenConfiguration.screenTitle),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W700
+        )
+    }
+
+    /**
+     * The close button, drawn alone or as the navigation icon of the full bar. The icon's content
+     * description is null, so accessibility services get no label for this button from the icon.
+     */
+    @Composable
+    private fun CloseButton() {
+        IconButton(
+            onClick = { viewModel.onCloseScreenClicked() },
+            content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
+        )
+    }
+
     /**
      * Must be called from composable code; the OptIn covers TopAppBar, an experimental Material 3
      * API.
@@ -35,37 +58,15 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // The default branch repeats the title and button inline rather than reusing variants 0
-        // and 1, so any change to either must be made in both places.
         when (variant) {
-            0 -> Text(
-                text = stringResource(viewModel.screenConfiguration.screenTitle),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W700
-            )
+            0 -> Title()
 
-            // The icon's content description is null, so accessibility services get no label for
-            // this button from the icon.
-            1 -> IconButton(
-                onClick = { viewModel.onCloseScreenClicked() },
-                content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
-            )
+            1 -> CloseButton()
 
             else -> TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(viewModel.screenConfiguration.screenTitle),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W700
-                    )
-                },
+                title = { Title() },
                 modifier = Modifier.shadow(4.dp),
-                navigationIcon = {
-                    IconButton(
-                        onClick = { viewModel.onCloseScreenClicked() },
-                        content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
-                    )
-                }
+                navigationIcon = { CloseButton() }
             )
         }
     }
